A return config whose type description uses a Java primitive name such as "int" or "boolean", alone or as a type argument, cannot be resolved, so its configured default value is never parsed. Accept the eight primitive value type names there, because many intercepted APIs return primitives.

getParameterizedType passes rawTypeName straight to Class.forName. That method only finds classes and arrays by their binary names and does not recognise the keywords for primitives. A TypeInfo with rawTypeName "int" therefore throws ClassNotFoundException before any Type exists, even though "int" is the natural way to describe an API that returns an int. RuleEngineHardCodeSystem assigns the outcome of handleInterceptResult to its entity, so such a config probably ends up there as a failed result instead of the configured value.

I resolve the raw name in a small helper, getRawClass, which maps the eight primitive value names and leaves every other name to Class.forName. Asking config authors to write java.lang.Integer would work, but it makes them translate a signature by hand, and a mistake only shows when an API is intercepted. I map to the wrapper classes through javaObjectType rather than to the primitive classes. The value has to travel as an object anyway, and a wrapper is also legal as a type argument, where Java does not allow a primitive.

With the present lines, rawTypeName "int" throws. With the new ones it gives a ParameterizedTypeImpl whose raw type is java.lang.Integer and whose argument array is empty when argumentTypeNames is null. Because each argument goes through getParameterizedType again, java.util.List with one argument "long" gets an argument whose raw type is java.lang.Long, where today the nested call throws. A name such as java.lang.String still goes to Class.forName, and a misspelt class name still throws.

Owner names keep their direct Class.forName call, since a primitive cannot enclose another type. I leave "void" out because it describes no value to parse. The KDoc says that raw names are loaded with Class.forName, so it has to change as well. A test should pin down "int" with a numeric default value, "boolean" with true, a list of "long", and an unknown class name that still fails.

@@ -71,14 +71,30 @@
         }
     }
 
+    // Class.forName does not know primitive names such as "int". They map to the wrapper classes,
+    // which are also valid as type arguments.
+    private fun getRawClass(typeInfo: TypeInfo): Class<*> {
+        return when (typeInfo.rawTypeName) {
+            "boolean" -> Boolean::class.javaObjectType
+            "byte" -> Byte::class.javaObjectType
+            "char" -> Char::class.javaObjectType
+            "short" -> Short::class.javaObjectType
+            "int" -> Int::class.javaObjectType
+            "long" -> Long::class.javaObjectType
+            "float" -> Float::class.javaObjectType
+            "double" -> Double::class.javaObjectType
+            else -> Class.forName(typeInfo.rawTypeName)
+        }
+    }
+
     /**
-     * Recursively builds a reflective Type: raw and owner class names are loaded with
+     * Recursively builds a reflective Type: raw names go through getRawClass, owner names through
      * Class.forName, and each argument TypeInfo becomes its own ParameterizedTypeImpl, so nesting
      * of any depth works. Example: raw java.util.List with one argument java.lang.String gives one
      * argument whose own argument array is empty.
      */
     private fun getParameterizedType(result: TypeInfo): Type {
-        val rawType = Class.forName(result.rawTypeName)
+        val rawType = getRawClass(result)
         val ownType = result.ownerTypeName?.let { Class.forName(it) }
         val actualTypeArguments = result.argumentTypeNames?.map {
             getParameterizedType(it)
